The sign-up avatar strip shows one avatar per user and a trailing "more" row, but nothing happens when either is tapped. The screen that hosts it cannot open a user's details or the full sign-up list from there, so the "more" row is only decoration. Hosts should be able to hear about a tap on an avatar, with the tapped user and its position, and about a tap on the "more" row. A host that does not ask for this should see the strip behave as it does now, with no clickable rows.

The adapter holds the signed-up users in mDatas and reports one more row than it has users. getItemViewType marks the last position as TYPE_FOOTER and every earlier one as TYPE_ITEM. onBindViewHolder only touches ItemViewHolder rows, and only to load an avatar through Glide. No click listener is set anywhere. An avatar is a picture and nothing more, and the footer inflated from layout_more is never bound at all.

That is the gap. A "more" footer after a row of avatars suggests the user can go on to see everybody. A single avatar suggests it can be opened. Today the host has no way to learn about either tap. The activity that uses the adapter only builds it, calls clearItems and calls AddHeaderItem with a list of SignUser. No hook exists, so the activity cannot react even if it wants to.

I want one callback that the host registers. It gets two methods: one for a user row, given the SignUser and its position, and one for the footer. I am keeping them in one interface because the footer only has meaning next to the avatars. A host that cares about one tap almost always cares about the other. I place it inside the adapter, next to the view holders, so it sits with the rest of the adapter's types. I also add a public setter, so hosts must call the interface and its setter by name.

The first choice is where to attach the click handler. The obvious place would be onCreateViewHolder, since holders are created once per view. A host may register the listener after rows already exist, though. It may also clear the listener later. If the wiring lived in onCreateViewHolder, holders created before registration would never get it. So I wire rows in onBindViewHolder through a small private helper that both branches share. The setter then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once.

The second choice is what to attach the handler to. For the avatar, pxUserAvatarIv would work. The whole itemView gives a larger target, though, and it matches how the footer has to be handled. FooterViewHolder keeps a moreImage field, but that ImageView is built with new ImageView(mContext) and never added to the inflated row. A listener on it would never fire. The footer's itemView is the only view I can count on. So both kinds of row use itemView.

The third choice is which position to report. The position passed to onBindViewHolder is fixed when the row is bound. If AddHeaderItem later replaces the list, a row that has not been rebound yet would report a stale index. Inside the handler I read holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, I drop the tap. That happens just after notifyDataSetChanged, before the next layout. I then decide between user and footer by calling getItemViewType on that fresh position, not by the holder's class. This keeps the decision in the same place that already defines what the footer is. Every non-footer position is below mDatas.size(), because getItemCount is mDatas.size() + 1. So mDatas.get(pos) is always in range there.

When no listener is set, I want today's behaviour exactly. View.setOnClickListener marks a view clickable even when given null. So in the no-listener case the helper clears the listener and then calls setClickable(false) explicitly. That way no pressed state or ripple appears on rows that do nothing. Inside the click handler I check mListener again. The listener could be cleared after the row was bound but before it is rebound, and the tap should then be ignored rather than crash.

Here is a concrete example. Say AddHeaderItem receives two users, A and B. getItemCount is 3: positions 0 and 1 are avatars and position 2 is the footer. Today, tapping any of the three rows does nothing. With a listener registered, tapping position 1 calls onUserClick with B and 1. Tapping position 2 calls onMoreClick. Without a listener, all three rows are unclickable, as they are now.

A second example is after clearItems. mDatas is empty and getItemCount is 1, so position 0 is the footer. With a listener, tapping it calls onMoreClick and never reaches mDatas, because getItemViewType(0) returns TYPE_FOOTER. That branch is the only one that could index an empty list, so the empty case is safe.

Nothing else in the adapter's contract moves. AddHeaderItem still replaces the list, and clearItems still leaves only the footer. getItemCount, getItemViewType and the Glide URL and placeholder stay as they are, and onCreateViewHolder is left alone. The activity's existing calls compile and behave the same, since it never registers a listener. The file's header comment says the footer row is left as inflated. That stays true for data, but I extend the comment to mention that taps go to the registered listener and that rows are not clickable without one. The field gets a short comment for the same reason.

No new import is needed. View, RecyclerView and SignUser are already imported, and View.OnClickListener is reached through View. I write the handler as an anonymous class to match the plain style of the rest of the file.

A test should check several things. With two users and a listener, a click on the row at adapter position 1 delivers the second SignUser and 1. A click on position 2 delivers onMoreClick and no user callback. After clearItems, a click on the single row delivers onMoreClick. With no listener, or after setting the listener back to null and rebinding, itemView.isClickable() is false for both row types. It is also worth checking that a row bound before AddHeaderItem swaps the list reports the new position and user once the layout has run, and reports nothing while its position is NO_POSITION.

@@ -3,6 +3,8 @@
  * whole list and clearItems empties it. getItemCount is the user count plus one, and
  * getItemViewType treats only the last position as the footer. So every earlier position indexes
  * mDatas directly. Only user rows are bound with data; the footer row is left as inflated.
+ * Taps on an avatar or on the footer row are passed to the listener set through
+ * setOnSignItemClickListener; without a listener neither kind of row is clickable.
  */
 package com.example.module.trainclass.adapter;
 
@@ -25,6 +27,8 @@
     LayoutInflater mInflater;
     List<SignUser> mDatas;
     Context mContext;
+    // Receives avatar and footer taps; null means rows are not clickable.
+    private OnSignItemClickListener mListener;
 
     //普通item标识
     private static final int TYPE_ITEM = 0;
@@ -44,6 +48,15 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about taps on an avatar or on the footer "more" row. Passing null makes
+     * the rows unclickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +82,39 @@
             // Each avatar address is a fixed server path plus the user's avatar name. The default
             // avatar shows until the image loads.
             Glide.with(mContext).load("http://www.training.example//Content/Upload/Image/User/" + mDatas.get(position).getAvatar()).placeholder(R.drawable.avatar).into(itemViewHolder.pxUserAvatarIv);
+            bindClick(holder);
+        } else if (holder instanceof FooterViewHolder) {
+            bindClick(holder);
+        }
+    }
 
+    /**
+     * Wires a row to the listener, or makes it unclickable when there is none. The position is
+     * read at tap time so rows moved by a later data change report where they are now.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(pos) == TYPE_FOOTER) {
+                    mListener.onMoreClick();
+                } else {
+                    mListener.onUserClick(mDatas.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +143,17 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * Told when a signed-up user's avatar or the footer "more" row is tapped.
+     */
+    public interface OnSignItemClickListener {
+        /** Called with the tapped user and its position in the list. */
+        void onUserClick(SignUser user, int position);
+
+        /** Called when the footer row after the last avatar is tapped. */
+        void onMoreClick();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView pxUserAvatarIv;
